A consignment row can show a next button, but the button has no behaviour of its own. The row only switches its visibility, so a screen that wants the arrow to do something different from the rest of the row has no supported way to hear about it. Let a screen optionally react to taps on a row's next button and learn which consignment the row is showing at that moment, including after the row has been recycled. It must be possible to switch this off again. Rows that do not ask for it must behave exactly as they do today.

The next-button frame is purely decorative as far as this class is concerned. In update, the row looks up consignment_next_btn_frame, and if the layout has one, sets it to View.VISIBLE or View.GONE from item.isShowNextButton(). Nothing in that block connects a tap to anything. The one listener the row holds, clickListener, goes into the ConsignmentAttributesView constructor, and it is a plain View.OnClickListener, so it carries a view and no item.

That matters because the callers treat the row as a single target. ConsignmentAdapter builds a row whose click listener and product listener both end in the same dispatchClick call. A screen that wants the arrow to open the next step while the rest of the row opens details would have to find the frame by id from outside and then work out for itself which item the recycled row currently shows. The row already knows both things, so it is the right place to offer this.

I want an opt-in callback that receives the tapped view and the item, typed with the row's own T so that a row of ConsignmentTransform hands back a ConsignmentTransform. A small nested interface, OnNextButtonClickListener, does that. Reusing View.OnClickListener would be shorter, but it would leave the caller guessing which item was tapped, and that is the awkward half of the problem.

The other route the code suggests is another constructor parameter, since handler, clickListener and isHyperLocal all arrive that way. I decide against it. Those values have to exist before the child views are built, whereas this one does not, because the frame can be wired at any time. The existing constructors are also called with lambdas and the diamond, and more overloads there would make the calls harder to read and could make them harder for the compiler to resolve. A setter leaves every existing call alone.

A setter needs the frame outside update, so the lookup moves into initializeViews beside the divider lookup and the result is kept in a field. The visibility block in update then reads the field and otherwise works as before: a layout without the frame still skips it, and a row with the frame still gets its visibility reset on every bind. This assumes the frame is in the item view when the row is constructed. The divider already relies on the same thing, so it is probably safe, but a layout that inflates the frame late would need checking.

For the item, update stores its argument in currentItem, and the tap handler reads that field when the tap happens. I prefer this to attaching a fresh listener on every bind that captures the item. One attachment is enough, and a recycled row reports whatever it was last bound to. Take a row bound to item A and later to item B, both with isShowNextButton() true. At present a tap on the frame produces no callback from this class in either state. With a listener set, the tap reports A after the first bind and B after the second. If B returns false instead, the frame is GONE and there is nothing to tap.

The default needs care, because on Android setOnClickListener makes a view clickable, and a clickable frame keeps the touch instead of letting it reach its parent. Attaching a handler unconditionally and ignoring taps when nobody listens would therefore silently swallow taps that reach the row today. So the frame is touched only when a caller supplies a listener. A caller who does opt in should expect the frame's taps to stop reaching the views behind it, which is the point of asking, and the method comment says so.

Switching off has the matching trap: passing null to setOnClickListener also leaves the view clickable. I record the frame's clickable state in initializeViews and restore it when the listener is cleared. Suppose the frame starts with isClickable() false. Setting a listener makes it true, and clearing the listener brings it back to false, so taps pass through again. Setting the same listener twice, or null on a row that never had one, returns early and leaves the frame alone.

Two smaller cases remain. A layout without the frame accepts the listener and never calls it, in line with how update treats the missing frame. A frame that is visible before the first bind could be tapped while currentItem is still null, so the handler reports nothing until there is an item to report. I also still have to check that ConsignmentAttributesView does not put its own click listener on this frame, since the two would replace each other.

A test should bind a row to one item and then another, call performClick on the frame, and expect only the second item. It should also check that a row with no listener keeps its frame's clickable state after update, that clearing the listener restores that state and stops the callbacks, and that a layout lacking the frame accepts a listener without failing. The visibility result for both values of isShowNextButton() deserves an assertion too, since the lookup behind it moves.

@@ -4,6 +4,8 @@
  * constructors differ only in whether the row is compact (which drops the gallery) and whether the
  * hyper-local flag is set. Each constructor stores the handler, click listener and flag before
  * building the child views, because those views receive these values when they are created.
+ * A caller may also ask to be told about taps on the next-button frame, together with the item
+ * the row is bound to.
  */
 package com.prisarel.storeapp.fulfilment.order.listing;
 
@@ -19,6 +21,13 @@
 
 public class ConsignmentRowView<T extends AttributeRowTransform> extends BaseView {
 
+    /**
+     * Told about taps on the next button, with the item the row shows when the tap happens.
+     */
+    public interface OnNextButtonClickListener<I extends AttributeRowTransform> {
+        void onNextButtonClick(View nextButton, I item);
+    }
+
     GalleryWithIndicator galleryView;
     protected ConsignmentAttributesView attributesView;
     View divider;
@@ -29,6 +38,16 @@
      */
     boolean isHyperLocal = false;
     View.OnClickListener clickListener;
+    /**
+     * Null when the layout has no next button.
+     */
+    private View nextBtnFrame;
+    /**
+     * Clickable state the frame starts with, restored when the next-button listener is cleared.
+     */
+    private boolean nextBtnFrameClickable;
+    private OnNextButtonClickListener<T> nextButtonClickListener;
+    private T currentItem;
 
     public ConsignmentRowView(View itemView, String picassoTag, int cornerRadius, Handler handler, View.OnClickListener clickListener, BaseProductView.OnClickListener productListener) {
         super(itemView);
@@ -60,6 +79,8 @@
         }
         attributesView = new ConsignmentAttributesView(view, isCompactView, handler, clickListener, isHyperLocal);
         divider = view.findViewById(R.id.view);
+        nextBtnFrame = view.findViewById(R.id.consignment_next_btn_frame);
+        nextBtnFrameClickable = nextBtnFrame != null && nextBtnFrame.isClickable();
     }
 
     public void update(T item) {
@@ -74,7 +95,8 @@
             }
         }
         // Only layouts that contain the next-button frame show it. Recycled rows hide it again.
-        View nextBtnFrame = view.findViewById(R.id.consignment_next_btn_frame);
+        // Taps on it report the item stored here, so a recycled row reports its latest item.
+        currentItem = item;
         if(nextBtnFrame != null){
             nextBtnFrame.setVisibility(item.isShowNextButton() ? View.VISIBLE : View.GONE);
         }
@@ -87,6 +109,35 @@
         }
     }
 
+    /**
+     * Makes the next button react to taps on its own. While a listener is set, the button keeps
+     * its taps instead of passing them on to the views behind it. Pass null to switch this off.
+     * Has no effect on layouts without a next button.
+     */
+    public void setOnNextButtonClickListener(OnNextButtonClickListener<T> listener) {
+        if (listener == nextButtonClickListener) {
+            return;
+        }
+        nextButtonClickListener = listener;
+        if (nextBtnFrame == null) {
+            return;
+        }
+        if (listener != null) {
+            nextBtnFrame.setOnClickListener(nextButton -> dispatchNextButtonClick(nextButton));
+        } else {
+            nextBtnFrame.setOnClickListener(null);
+            // Clearing the listener leaves the frame clickable, which would still swallow taps.
+            nextBtnFrame.setClickable(nextBtnFrameClickable);
+        }
+    }
+
+    private void dispatchNextButtonClick(View nextButton) {
+        // There is no item to report until the row has been bound once.
+        if (nextButtonClickListener != null && currentItem != null) {
+            nextButtonClickListener.onNextButtonClick(nextButton, currentItem);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return 0;
